When push registration fails, the app logs the error and gives up. `SdkConstant.umengDeviceToken` then keeps whatever it held before, so a user who opens the app during a brief network drop can go without a device token until something initialises push again. A failed registration should be tried again by itself, in the background, a limited number of times and with growing pauses. Retrying must stop once a token arrives, and a repeated `init` must not leave two sets of retries running. Callers of `init`, the stored token and the existing log lines stay as they are.

Today `init` calls `mPushAgent.register` exactly once and hands it a callback. On success the callback logs the token and writes it to `SdkConstant.umengDeviceToken`. On failure it writes one error line and returns. Nothing in the failure branch leads to another attempt, so one bad moment decides the outcome for that whole run of `init`.

That matters because registration depends on the network, and `init` runs at the times when the network is least certain. I know that `AileApplication` calls it with the application context and that `PermissionActivity` calls it with itself as the context. Both are probably one-off moments: application start and the point where the user agrees. If the connection is missing just then, no later event in this code brings registration back.

A concrete case shows the gap. Suppose the token field is null and the callback receives `onFailure("A", "B")`. The present lines log `register failed! code:A,desc:B` and stop there, and the field is still null an hour later even if the network returned after three seconds. With the change the same line is logged, but the failure also plans another attempt five seconds on. If that one succeeds, the token is logged and stored just as a first success would be.

I want the retry to live here and not in the callers. The result of registration only reaches the callback inside this class, and `init` returns nothing, so a caller has no way to learn that it failed. Asking callers to invoke `init` again would also repeat the whole configuration and the vendor-channel step, when only the `register` call needs repeating. So I move that call and its callback into a private method that makes one attempt, and let the failure branch plan the next.

The pauses come from a small table of 5, 30, 120 and 600 seconds. Its length is also the retry limit, so there is no separate counter to keep in step. The first two entries cover a short drop, and the last two cover a longer one without hammering the service. With a first attempt and four retries, one `init` makes at most five attempts, with 755 seconds of waiting in total.

A bound is necessary because the callback receives two strings and I have no sound basis here for telling a temporary failure from a permanent one. A wrong key would fail every time. Guessing at codes would be fragile, so every failure is treated the same and the limit keeps a hopeless case cheap. With `retriesDone` at 0 the delay is 5 seconds. With it at 3 the delay is 600, and with it at 4 the length check fails and nothing more is planned.

For the waiting itself I use a single-threaded `ScheduledExecutorService`. Sleeping inside the callback would block whichever thread the library delivers it on. A handler on the main looper would put `register` on the main thread, while the comment on `init` says the application deliberately calls it from a worker. The executor keeps retries off the main thread and needs only the standard library.

Repeated calls to `init` need care. If the first call is waiting out its 30 seconds and a second call starts, both would otherwise keep their own chain of attempts. I therefore number the rounds. Each `init` asks for a new round, which cancels the waiting retry and raises the number, and a failure is retried only if its own number is still the current one.

Take the first `init` as round 1, waiting to retry, when a second `init` arrives. The waiting retry is cancelled and the number becomes 2. If the cancelled task had already begun to run, it sees 1 against 2 and returns without registering. If instead an attempt from round 1 was in flight and now reports failure, it is logged as before, and the same comparison stops it from planning anything. Only round 2 goes on retrying.

A success closes the current round in the same way. This holds even when the success belongs to an older round: the token is stored, and there is no reason for a newer round to go on retrying to obtain one. A newer attempt already in flight still reports as usual. If it succeeds it stores its token, and if it fails it is logged but not retried, since the number has moved on.

The round number and the pending future are touched by `init`, by the library's callbacks and by the executor thread, so one lock guards both. The lock is never held while `register` is called. If the library were to call back at once on the same thread nothing would deadlock, and a callback on another thread would not be kept waiting by a slow registration. The pending field is cleared before a retry begins, so a failure during that retry can plan the next one, while a second failure report that comes while a retry is still waiting is ignored.

The retry carries only the push agent and two integers, never the `Context` passed to `init`. This is important because `PermissionActivity` passes itself, and a task waiting up to ten minutes should not be the thing that keeps a closed activity in memory. The agent itself is probably a process-wide object in the library, so holding it costs nothing extra.

Some things deliberately stay put. The first attempt is still made inside `init` on the caller's thread, and the main-process check with `registerDeviceChannel` still follows it without waiting for the result. Other processes register too, so they also get retries, each with its own static state. The comment above that check says those processes stop after registration, which would no longer be quite right, so I reword it. The class comment and the one on `init` should mention the new behaviour as well.

A test should use a fake agent that records callbacks. It should pin down that a failure leads to a further `register` call, that the token field is untouched until a success, that no attempt follows a success, and that a fifth failure in one round plans nothing. It should also check that a second `init` during a wait leaves a single chain. The delays are real seconds, so checking the longer ones would need a controllable scheduler; the first pause of five seconds is short enough to observe directly.

@@ -3,7 +3,8 @@
  * the full configuration, registration and vendor-channel setup. init installs the message and
  * click handlers through pushSetting before calling register. On success it stores the device
  * token in SdkConstant.umengDeviceToken. Xiaomi, Huawei, Meizu and vivo channels are registered
- * only from the main process. Every key and name comes from PushConstants.
+ * only from the main process. Every key and name comes from PushConstants. A Umeng registration
+ * that fails is tried again in the background after growing delays, a limited number of times.
  */
 package com.quasanex.app.huov7.base;
 
@@ -28,13 +29,40 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
 
     /**
+     * Seconds to wait before each further registration attempt after a failed one. The number of
+     * entries is the number of retries that one init call gets.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5, 30, 120, 600};
+
+    // Runs the retries, so that they never land on the main thread.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Guards registerRound and pendingRetry: init, the register callbacks and the retries may all
+    // run on different threads.
+    private static final Object RETRY_LOCK = new Object();
+
+    // Goes up with every init and every success; a failure from an older round is not retried.
+    private static int registerRound = 0;
+
+    // The retry that is waiting for its delay to pass, or null.
+    private static ScheduledFuture<?> pendingRetry;
+
+    /**
      * Called by AileApplication on a worker thread, after preInit and only when the user has opted
-     * in.
+     * in. The first registration attempt is made on the calling thread, later ones in the
+     * background. A repeated call drops the retry still waiting from an earlier call and starts
+     * over.
      */
     public static void init(Context context) {
         //友盟消息推送SDK初始化
@@ -53,24 +81,35 @@
                 Log.i(TAG, "push type:" + type + " token:" + deviceToken);
             }
         });
-        // The token is logged and stored only on success; on failure SdkConstant.umengDeviceToken
-        // keeps its previous value.
-        mPushAgent.register(new UPushRegisterCallback() {
+        register(mPushAgent, newRound(), 0);
+        // Other processes only do the Umeng registration, with its retries, and register no vendor
+        // channels.
+        if (isMainProcess(context)) {
+            registerDeviceChannel(context);
+        }
+    }
+
+    /**
+     * Makes one registration attempt; retriesDone counts the retries already made in this round.
+     * The token is logged and stored only on success, which also ends all retrying. On failure
+     * SdkConstant.umengDeviceToken keeps its previous value and the next attempt is planned.
+     */
+    private static void register(final PushAgent pushAgent, final int round,
+                                 final int retriesDone) {
+        pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "deviceToken: " + deviceToken);
                 SdkConstant.umengDeviceToken = deviceToken;
+                newRound();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "register failed! code:" + s + ",desc:" + s1);
+                scheduleRetry(pushAgent, round, retriesDone);
             }
         });
-        // Other processes stop after Umeng registration and register no vendor channels.
-        if (isMainProcess(context)) {
-            registerDeviceChannel(context);
-        }
     }
 
     public static boolean isMainProcess(Context context) {
@@ -83,6 +122,47 @@
      */
     public static void preInit(Context context) {
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
+    }
+
+    /**
+     * Plans the next attempt of a round. Does nothing when the round is over, when its retries are
+     * used up or when a retry is already waiting. The task holds no Context, because init may have
+     * been given an Activity.
+     */
+    private static void scheduleRetry(final PushAgent pushAgent, final int round,
+                                      final int retriesDone) {
+        synchronized (RETRY_LOCK) {
+            if (round != registerRound || retriesDone >= REGISTER_RETRY_DELAYS.length
+                    || pendingRetry != null) {
+                return;
+            }
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RETRY_LOCK) {
+                        if (round != registerRound) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    register(pushAgent, round, retriesDone + 1);
+                }
+            }, REGISTER_RETRY_DELAYS[retriesDone], TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends the current round of attempts, drops its waiting retry and returns the number of the
+     * round that follows.
+     */
+    private static int newRound() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            return ++registerRound;
+        }
     }
 
     /**
